The thumbnail helper takes an `ImageSize` in one of its overloads but ignores it: images are always decoded to whatever the view measures. List and grid cells that pass a size get full-view-sized bitmaps anyway, and local videos show the platform thumbnail at its native size. I want a requested size to actually be honoured. Web and local pictures should load at that size with every shape type, and local video thumbnails should be scaled to it. The size should also be available to callers that pass their own context. With no size, or a non-positive one, behaviour stays as it is today.

The helper has three public entry points. The context-taking `setUrlDrawable` does the real work. The two `ImageView`-only overloads borrow the view's context and forward to it. One of those overloads accepts an `ImageSize size`, but its doc comment openly says the size is left to the view's own bounds, and the body drops the argument. A caller that asks for a particular decode size gets exactly what it would get without asking. That is the gap: an option the signature promises and the code does not deliver.

Inside, web URLs and local pictures go through one of three private loaders chosen by `mImageLoadType`: normal, rounded-rect and circle. Each loader builds the same Glide chain: `fitCenter`, `placeholder`, `dontAnimate`, `skipMemoryCache(true)` and `DiskCacheStrategy.SOURCE`. The rounded and circle loaders add a `bitmapTransform` after `fitCenter`. None of them set a target size, so Glide waits for the view's layout and decodes to that. Local videos take another path. `getVideoBitmap` calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` and puts the bitmap on the view at whatever size the platform produced.

Glide already has the tool for a fixed size: `override(width, height)` on the request builder. Glide 3 rejects non-positive dimensions there, so the override must only be applied when both sides are positive. I will treat zero, negative or a null `ImageSize` as "no size", which keeps today's measuring behaviour exactly.

The three loaders already duplicate the whole chain. Adding a conditional `override` to each would triple that duplication. The cleaner move is a single private builder that returns the common `DrawableRequestBuilder<String>` with placeholder, animation, cache settings and, when asked, the override. Each loader then only adds its transformation and calls `into`. That needs one new import, `com.bumptech.glide.DrawableRequestBuilder`. `fitCenter()` on the typed request already returns that type, and so do `override`, `bitmapTransform` and the cache calls.

Order matters here. In Glide 3 both `fitCenter` and `bitmapTransform` set the request's transformation, and the later call replaces the earlier one. The current rounded and circle chains call `fitCenter` first and `bitmapTransform` second, so the bitmap transformation is what actually applies. The shared builder keeps `fitCenter` inside and the loaders call `bitmapTransform` after it, so the same transformation wins as today. The other calls are independent builder settings, and moving them earlier in the chain changes nothing.

The size has to travel from the entry point down to the loaders and to the local-file path. The body of the context-taking `setUrlDrawable` becomes a private method with `width` and `height` parameters. The existing public five-argument signature keeps its exact shape and forwards zeros. Every current caller using it, including those passing `ImageRoundRectType`, `ImageRoundType` or `ImageNormalType`, gets byte-for-byte the same requests. I also add a public context-taking overload with an `ImageSize`. Callers such as the ones that pass an activity or adapter context can then ask for a size too. The `ImageView`-only `ImageSize` overload forwards to it, so the promised parameter finally does something. Its doc comment has to change, because "left to the view's own bounds" would become false.

Overload resolution stays unambiguous. The new public method takes six arguments starting with `Context`. The old `ImageSize` overload takes five starting with `ImageView`. The five-argument context overload ends in two ints where the other five-argument one has an `ImageSize`. A literal `null` in the size slot can only match the `ImageSize` overloads, since an `int` cannot be null.

`loadSDCardFileByFileType` gains the two size parameters. Its Picture branch passes them to the loaders, so local pictures honour the size the same way web images do. Music and the default file-type icon are resource drawables and stay untouched. Apk icons are already small launcher bitmaps, and I leave that path alone. The task only asks for pictures and videos.

For videos, the natural tool is already imported: `ThumbnailUtils.extractThumbnail(bitmap, width, height, OPTIONS_RECYCLE_INPUT)`. It scales and centre-crops the frame to exactly the requested size and recycles the larger source bitmap. I only call it when `createVideoThumbnail` returned something and the size is valid. A null thumbnail stays null, as the comment in the loader already describes, and no size leaves the bitmap as the platform made it. Video thumbnails are therefore filled and cropped while pictures are fitted. That is deliberate. A video frame has no meaningful shape to preserve, and a cell of fixed size looks better filled. The comment on `getVideoBitmap` must say so.

Some example values, for a web URL with `ImageNormalType` and a size of 200 by 150. Today the size is ignored and Glide decodes to the measured view. Afterwards the request carries `fitCenter` and then `override(200, 150)`. An 800 by 600 source comes out at 200 by 150, and a 400 by 800 portrait comes out at 75 by 150. For `ImageRoundType` with the same size, the source is decoded for a 200 by 150 target and cropped to a circle by the transformation, instead of being decoded for the view's bounds.

A local `.mp4` with the same 200 by 150 size today shows the raw `MINI_KIND` frame. Afterwards it shows a 200 by 150 centre crop of that frame, and the original bitmap is recycled. With a size of 0 by 0, or `null`, or when called through the plain overloads, every path behaves as before: no override and an unscaled video thumbnail.

Some things deliberately stay as they are. An empty URL still sets the default resource. An unknown load type still loads nothing in the picture branches. `isWebUrl` and the `HttpCommomHeader` constant keep their names and behaviour. The type constants are untouched, and the `lruCache` field stays as it is.

A test should pin down several cases. A positive size leads to an overridden Glide request for each of the three shape types, for both web and local pictures. A size with one non-positive side, and a null size, yield no override and no exception. A local video with a valid size produces a bitmap of exactly that width and height. A video whose thumbnail cannot be decoded still results in a null bitmap on the view rather than a crash in `extractThumbnail`.

@@ -11,6 +11,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cloud.classroom.util.fileutil.FileCategoryHelper;
@@ -47,37 +48,66 @@
 
 	/**
 	 * Each loader fits the image inside the view, shows defaultRes while loading, skips the fade
-	 * animation and Glide's memory cache, and keeps only the source data in the disk cache.
+	 * animation and Glide's memory cache, and keeps only the source data in the disk cache. When
+	 * both width and height are positive the image is decoded for that size instead of the view's
+	 * own bounds; otherwise Glide measures the view as before.
 	 */
-	private static void showNormalTypeImageView(Context context , ImageView imageView, String imageUrl , int defaultRes){
-		Glide.with(context).load(imageUrl).fitCenter().placeholder(defaultRes).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-	}
-
-	private static void showRoundTypeImageView(Context context , ImageView imageView , String imageUrl , int defaultRes){
+	private static DrawableRequestBuilder<String> buildRequest(Context context, String imageUrl, int defaultRes, int width, int height){
+		DrawableRequestBuilder<String> request = Glide.with(context).load(imageUrl).fitCenter().placeholder(defaultRes).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE);
+		if(hasRequestedSize(width, height)){
+			request = request.override(width, height);
+		}
+		return request;
+	}
+
+	/** Glide rejects non-positive override sizes, so only a size with both sides positive counts. */
+	private static boolean hasRequestedSize(int width, int height){
+		return width > 0 && height > 0;
+	}
+
+	private static void showNormalTypeImageView(Context context , ImageView imageView, String imageUrl , int defaultRes, int width, int height){
+		buildRequest(context, imageUrl, defaultRes, width, height).into(imageView);
+	}
+
+	private static void showRoundTypeImageView(Context context , ImageView imageView , String imageUrl , int defaultRes, int width, int height){
 		// Same as the normal loader plus a rounded-corner transformation with radius 30 and margin
 		// 0.
-		Glide.with(context).load(imageUrl).fitCenter().placeholder(defaultRes).dontAnimate().bitmapTransform(new RoundedCornersTransformation(context,30,0)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-	}
-
-	private static void showCircleTypeImageView(Context context, ImageView imageView , String imageUrl , int defaultRes){
+		buildRequest(context, imageUrl, defaultRes, width, height).bitmapTransform(new RoundedCornersTransformation(context,30,0)).into(imageView);
+	}
+
+	private static void showCircleTypeImageView(Context context, ImageView imageView , String imageUrl , int defaultRes, int width, int height){
 		// Same as the normal loader plus a circular crop.
-		Glide.with(context).load(imageUrl).fitCenter().placeholder(defaultRes).dontAnimate().bitmapTransform(new CropCircleTransformation(context)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+		buildRequest(context, imageUrl, defaultRes, width, height).bitmapTransform(new CropCircleTransformation(context)).into(imageView);
 	}
 
 	public static void setUrlDrawable(Context context , ImageView imageView, String url, int defaultResource , int mImageLoadType) {
+		loadUrlDrawable(context, imageView, url, defaultResource, 0, 0, mImageLoadType);
+	}
+
+	/**
+	 * The same, but pictures are decoded for, and local video thumbnails scaled to, the given size
+	 * when both its sides are positive; a null size leaves it to the view's own bounds.
+	 */
+	public static void setUrlDrawable(Context context , ImageView imageView, String url, int defaultResource , ImageSize size, int mImageLoadType) {
+		int width = size == null ? 0 : size.getWidth();
+		int height = size == null ? 0 : size.getHeight();
+		loadUrlDrawable(context, imageView, url, defaultResource, width, height, mImageLoadType);
+	}
+
+	private static void loadUrlDrawable(Context context , ImageView imageView, String url, int defaultResource , int width, int height, int mImageLoadType) {
 		if(TextUtils.isEmpty(url)){
 			imageView.setImageResource(defaultResource);
 		} else{
 			boolean isWebUrl =  UrlImageViewHelper.isWebUrl(url);
 			if(!isWebUrl){//本地文件按文件类型处理
-				UrlImageViewHelper.loadSDCardFileByFileType(context, url, imageView, defaultResource , mImageLoadType);
+				UrlImageViewHelper.loadSDCardFileByFileType(context, url, imageView, defaultResource , width, height, mImageLoadType);
 			} else{
 				if(mImageLoadType == ImageNormalType){
-					showNormalTypeImageView(context, imageView, url,defaultResource);
+					showNormalTypeImageView(context, imageView, url,defaultResource, width, height);
 				} else if(mImageLoadType == ImageRoundRectType){
-					showRoundTypeImageView(context, imageView, url, defaultResource);
+					showRoundTypeImageView(context, imageView, url, defaultResource, width, height);
 				} else if(mImageLoadType == ImageRoundType){
-					showCircleTypeImageView(context, imageView, url, defaultResource);
+					showCircleTypeImageView(context, imageView, url, defaultResource, width, height);
 				}
 			}
 		}
@@ -90,9 +120,9 @@
 		setUrlDrawable(imageView.getContext(), imageView, url, defaultResource, mImageLoadType);
 	}
 
-	/** The same; the thumbnail size is left to the view's own bounds. */
+	/** The same, with the image view's own context and the given thumbnail size. */
 	public static void setUrlDrawable(ImageView imageView, String url, int defaultResource, ImageSize size, int mImageLoadType) {
-		setUrlDrawable(imageView.getContext(), imageView, url, defaultResource, mImageLoadType);
+		setUrlDrawable(imageView.getContext(), imageView, url, defaultResource, size, mImageLoadType);
 	}
 
 	public static boolean  isWebUrl(String filePath){
@@ -101,17 +131,18 @@
 	}
 
 
-	private static void loadSDCardFileByFileType(Context context, String filePath, ImageView fileImage , int defaultIcon , int mImageLoadType){
+	private static void loadSDCardFileByFileType(Context context, String filePath, ImageView fileImage , int defaultIcon , int width, int height, int mImageLoadType){
 		
 		String absoluteFilePath = CommonUtils.nullToString(filePath);
 		
 		FileCategoryHelper.FileCategory fc = FileCategoryHelper.getCategoryFromPath(absoluteFilePath);
 		// Video and Apk set a bitmap directly, which may be null if no thumbnail or icon is
 		// produced; Music shows the caller's default icon; only Picture goes through Glide and
-		// honours mImageLoadType; anything else gets an icon chosen by file extension.
+		// honours mImageLoadType; anything else gets an icon chosen by file extension. A requested
+		// size applies to Picture and to the Video thumbnail only.
 		switch (fc) {
 		case Video:
-			Bitmap videoBitmap = getVideoBitmap(absoluteFilePath);
+			Bitmap videoBitmap = getVideoBitmap(absoluteFilePath, width, height);
 			fileImage.setImageBitmap(videoBitmap);
 			break;
 		case Music:
@@ -123,11 +154,11 @@
 			break;
 		case Picture:
 			if(mImageLoadType == ImageNormalType){
-				showNormalTypeImageView(context, fileImage, absoluteFilePath,defaultIcon);
+				showNormalTypeImageView(context, fileImage, absoluteFilePath,defaultIcon, width, height);
 			} else if(mImageLoadType == ImageRoundRectType){
-				showRoundTypeImageView(context, fileImage, absoluteFilePath, defaultIcon);
+				showRoundTypeImageView(context, fileImage, absoluteFilePath, defaultIcon, width, height);
 			} else if(mImageLoadType == ImageRoundType){
-				showCircleTypeImageView(context, fileImage, absoluteFilePath, defaultIcon);
+				showCircleTypeImageView(context, fileImage, absoluteFilePath, defaultIcon, width, height);
 			}
 			break;
 		default:
@@ -137,10 +168,15 @@
 	}
 	
 	
-	private static Bitmap getVideoBitmap(String filePath){
+	private static Bitmap getVideoBitmap(String filePath, int width, int height){
 		 // MINI_KIND asks for the smaller thumbnail size; the frame is decoded on the calling
-		 // thread, and the result is null if the file cannot be decoded.
+		 // thread, and the result is null if the file cannot be decoded. With a requested size the
+		 // thumbnail is scaled and centre-cropped to exactly that size and the larger frame is
+		 // recycled.
 		 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath,MediaStore.Video.Thumbnails.MINI_KIND);
+		 if(bitmap != null && hasRequestedSize(width, height)){
+			 bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		 }
 		return bitmap;
 	}
 
